The recognition-targets lookup can only ever read one parameter. The parameter name is written out three times, in both container reads and the warning text. The whole procedure is tied to it: active container, listener notification, default container, then an empty string with a warning. Any other string setting for the recognition feature would need this block copied, with every rule copied too. We want one general string lookup by key, with the same rules and the warning naming the requested key. The existing recognition-targets call must keep returning exactly what it returns today.

Today getRecognitionTargets pulls the ConfigGetParameterHandler out of the lazily created FirebaseRemoteConfig. It reads the container from core.c and tries to get "RecognitionTargets" from its b object, treating a JSONException as no value. On a hit it takes core.c.c() again and, holding the lock on core.a, submits one task per BiConsumer through core.b.execute. On a miss it repeats the same null-check and try/catch against core.d.c(). If that also misses, it logs a warning and returns "".

The weakness is that the key is hard-wired everywhere. It appears in two getString calls and is baked into the warning message. The two container reads are the same null-check and try/catch written twice. These rules are the real substance of the class: which container wins, when listeners hear about the active container, what counts as missing, and what the caller gets back. None of them depends on the parameter being RecognitionTargets. Yet nothing can reuse them for another key.

I want a public static getString(String key) that holds the whole procedure, with getRecognitionTargets reduced to a one-line call passing a new public constant RECOGNITION_TARGETS_KEY. The constant is the single place the name is spelled. The repeated container read becomes a private readString(ConfigContainer, String) helper. It returns null for a null container or when the lookup throws JSONException, and returns the string otherwise. The comment explaining that a JSONException counts as no value moves into that helper, where it is still true. The old "// ignore" catch in the fallback read goes away along with the duplicate.

One alternative is to leave getRecognitionTargets alone and add a second copy for each new key. That multiplies exactly the duplication I am trying to remove. A second alternative is a per-key cache of results, but that is not what this class is about and would change when listeners fire. A third is to reuse activeConfig for notifying listeners instead of calling core.c.c() a second time. That would be a behaviour change in which container the listeners receive, so I keep the second read exactly as it is.

The listener section itself stays untouched: it still re-reads core.c.c(), still checks it for null, still synchronizes on core.a and submits one c_2(29, listener, refreshedConfig) per consumer. It only depends on result being non-null, which readString preserves. The fallback variable used to be declared up front as null. Now it is declared inside the else branch straight from readString(core.d.c(), key), since nothing outside that branch uses it. The file header comment names RecognitionTargets as the only thing looked up and talks about the warning generically. I rewrite it to describe lookups by key, with RecognitionTargets as the parameter the class exists for, and to say that the warning names the key.

The warning becomes "No value of type 'String' exists for parameter key '" + key + "'.". For the recognition-targets key this concatenation produces character for character the same text as today. Log scrapers or tests matching that exact message keep working. The log tag "FirebaseRemoteConfig" and the empty-string return both stay.

Concrete cases. Suppose the active container holds RecognitionTargets with value "ja,en" and two BiConsumers are registered. Today getRecognitionTargets returns "ja,en" and submits two tasks. After the change the call goes through getString("RecognitionTargets"), returns "ja,en", and submits the same two tasks with the re-read active container. Suppose instead neither container has the key, or the active one is null and the default lookup throws. Both today and afterwards the result is "" with the same warning and no listener tasks. The genuinely new case is getString("SomeOtherKey") when only the default container has it, say with "x". That returns "x" without touching listeners, which mirrors what RecognitionTargets already does in that situation.

On edge cases, readString treats a null container and a JSONException identically. The old code gave both the same outcome, a null value, in both the active and the default branch. An empty string stored in the active container is a real value, "" is non-null, so listeners are still notified, as before. I do not add special handling for a null key; whatever the JSON lookup does with it flows through the same catch, and I see no caller that passes one. Since getRecognitionTargets keeps its name, signature and results, code depending on it probably needs no change. The new constant and method are additive.

A test should pin down three things. First, getRecognitionTargets and getString(RECOGNITION_TARGETS_KEY) agree in every branch: active hit, default hit, and total miss. Second, listener tasks are submitted only on an active hit, once per consumer, and never on a default hit. Third, on a miss the logged message contains the requested key between single quotes and the return value is "". A container whose lookup throws JSONException should be indistinguishable from a container that is null.

@@ -1,8 +1,9 @@
 /*
- * Looks up the RecognitionTargets string in Firebase Remote Config. It first tries the container
- * from core.c. If that yields a value, it submits a task through core.b.execute for each
- * BiConsumer in core.a, passing the container. Otherwise it tries the container from core.d. If
- * neither has the key, it logs a warning and returns an empty string.
+ * Looks up string parameters in Firebase Remote Config, with RecognitionTargets as the parameter
+ * this class exists for. A lookup first tries the container from core.c. If that yields a value,
+ * it submits a task through core.b.execute for each BiConsumer in core.a, passing the container.
+ * Otherwise it tries the container from core.d. If neither has the key, it logs a warning naming
+ * the key and returns an empty string.
  */
 package jp.co.valmera.appkit.services;
 
@@ -27,21 +28,24 @@
      */
     public static final Lazy configLazy = LazyKt.lazy(new jp.co.valmera.appkit.handwriting.layout.DeferredValueSupplier(10));
 
+    /**
+     * Remote Config key holding the recognition targets.
+     */
+    public static final String RECOGNITION_TARGETS_KEY = "RecognitionTargets";
+
     public static String getRecognitionTargets() {
+        return getString(RECOGNITION_TARGETS_KEY);
+    }
+
+    /**
+     * Returns the string value of {@code key}, preferring the active container and falling back
+     * to the default one. Listeners are notified only when the active container supplies the
+     * value. Returns an empty string when neither container has the key.
+     */
+    public static String getString(String key) {
         ConfigGetParameterHandler core = ((FirebaseRemoteConfig) configLazy.getValue()).h;
         ConfigContainer activeConfig = core.c.c();
-        String fallback = null;
-        String result;
-        if (activeConfig != null) {
-            try {
-                // A JSONException from the lookup counts the same as having no value.
-                result = activeConfig.b.getString("RecognitionTargets");
-            } catch (JSONException e) {
-                result = null;
-            }
-        } else {
-            result = null;
-        }
+        String result = readString(activeConfig, key);
         if (result != null) {
             ConfigContainer refreshedConfig = core.c.c();
             if (refreshedConfig != null) {
@@ -55,18 +59,11 @@
                 }
             }
         } else {
-            ConfigContainer defaultConfig = core.d.c();
-            if (defaultConfig != null) {
-                try {
-                    fallback = defaultConfig.b.getString("RecognitionTargets");
-                } catch (JSONException e) {
-                    // ignore
-                }
-            }
+            String fallback = readString(core.d.c(), key);
             if (fallback != null) {
                 result = fallback;
             } else {
-                Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key 'RecognitionTargets'.");
+                Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key '" + key + "'.");
                 // An empty string rather than null, so callers can always treat the result as
                 // text.
                 result = "";
@@ -74,4 +71,16 @@
         }
         return result;
     }
+
+    private static String readString(ConfigContainer container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.b.getString(key);
+        } catch (JSONException e) {
+            // A JSONException from the lookup counts the same as having no value.
+            return null;
+        }
+    }
 }
